Pcap notes cannot hold a source position with a negative X or Y. The minus sign is taken for a field separator, so the parsed coordinates come out empty or wrong without any error. Negative coordinates should be read correctly, while existing notes keep their meaning.

`parse` splits the source half of the first line on every `PCAP_NOTES_PARAMETER_SEPARATOR` and then picks `sourceX` and `sourceY` by fixed positions 3 and 4. The separator is `-`, so a minus sign creates an extra empty part and shifts everything after it. For `(1234-134-14--23.3--34.2`, the present lines give an empty `sourceX` and `23.3` as `sourceY`. Nothing fails, because both positions exist, so the wrong position simply passes through.

A different separator would remove the ambiguity, but the notes are text that has probably already been saved, so the format has to stay. The site, building and floor come first, so I can limit the split to four parts and keep both coordinates together in the last one. A small regex then divides that part, treating a `-` directly in front of a value as its sign. The example leaves `-23.3--34.2`, which gives `-23.3` and `-34.2`. The documented example leaves `23.3-34.2` and still gives `23.3` and `34.2`.

Empty coordinates need care. A header with every field empty leaves just `-` as the coordinate part, and today that yields two empty strings. Both groups in the regex are therefore optional, so this result stays. A part such as `-5` has only one separator, so it still means an empty X and a Y of `5`. If the separator between the coordinates is missing, there is no match, and reading from the resulting empty list raises an `IndexOutOfBoundsException`, the same kind of failure as a missing position 4 today. Anything after a third `-`-separated value is still ignored.

The format comment should mention the sign, since it is where the layout is described. `PcapRepository` stores the parsed notes in `pcapParsedNotes` and checks whether `destinationMapKey` is blank, and the destination half is parsed as before. Tests should pin down a negative X, a negative Y, both together, the documented positive example, the all-empty header and a header without a Y.

@@ -33,6 +33,8 @@
             * "(1234-134-14-23.3-34.2_11-2-3-siteMapKey)"
             * ***************************************
             * Note that all "-" and "_" shown above are required for the parsing of the notes
+            * The source coordinates may be negative, the sign then follows the separator:
+            * "(1234-134-14--23.3--34.2_11-2-3-siteMapKey)"
             *
             * All following lines hold free text user notes.
             * */
@@ -43,13 +45,17 @@
                 val splitIndex = splitNotes[0].indexOf(PCAP_NOTES_START_DESTINATION_SEPARATOR)
 
                 // Start Site parameters (0,1,2,3,4)
-                val sourceFirstLine = splitNotes[0].substring(0, splitIndex).split(PCAP_NOTES_PARAMETER_SEPARATOR)
+                // Both coordinates stay together in the last part, as they may contain a minus sign
+                val sourceFirstLine = splitNotes[0].substring(0, splitIndex)
+                    .split(PCAP_NOTES_PARAMETER_SEPARATOR, limit = PCAP_NOTES_SOURCE_COORDINATES_POS + 1)
                 // Remove brackets
                 val sourceSite = sourceFirstLine[PCAP_NOTES_SOURCE_SITEID_POS].replace("(", "")
                 val sourceBuilding = sourceFirstLine[PCAP_NOTES_SOURCE_BUILDINGID_POS]
                 val sourceFloor = sourceFirstLine[PCAP_NOTES_SOURCE_FLOORID_POS]
-                val sourceX = sourceFirstLine[PCAP_NOTES_SOURCE_X_POS]
-                val sourceY = sourceFirstLine[PCAP_NOTES_SOURCE_Y_POS]
+                val sourceCoordinates = PCAP_NOTES_COORDINATES_REGEX
+                    .find(sourceFirstLine[PCAP_NOTES_SOURCE_COORDINATES_POS])?.groupValues.orEmpty()
+                val sourceX = sourceCoordinates[PCAP_NOTES_COORDINATES_X_GROUP]
+                val sourceY = sourceCoordinates[PCAP_NOTES_COORDINATES_Y_GROUP]
                 // End Site parameters
 
                 // Start Destination parameters (0,1,2,3)
@@ -90,8 +96,12 @@
         private const val PCAP_NOTES_SOURCE_SITEID_POS = 0
         private const val PCAP_NOTES_SOURCE_BUILDINGID_POS = 1
         private const val PCAP_NOTES_SOURCE_FLOORID_POS = 2
-        private const val PCAP_NOTES_SOURCE_X_POS = 3
-        private const val PCAP_NOTES_SOURCE_Y_POS = 4
+        private const val PCAP_NOTES_SOURCE_COORDINATES_POS = 3
+
+        // "X-Y", each value may be empty or start with a minus sign
+        private val PCAP_NOTES_COORDINATES_REGEX = Regex("^(-?[^-]+)?-(-?[^-]+)?")
+        private const val PCAP_NOTES_COORDINATES_X_GROUP = 1
+        private const val PCAP_NOTES_COORDINATES_Y_GROUP = 2
 
         private const val PCAP_NOTES_DESTINATION_SITEID_POS = 0
         private const val PCAP_NOTES_DESTINATION_BUILDINGID_POS = 1
